Tapping an expandable header gives no visible feedback. The arrow only reflects the `expanded` value the row was bound with. It stays pointing the same way until the owning screen rebuilds its models, and the tap handler receives only a bare view, so every screen has to track and flip the state itself.

Screens should be able to opt in to a header that turns its arrow as soon as it is tapped and reports the state it now shows. Rows that only use the existing tap listener should keep behaving exactly as they do today.

Today bind copies the title and subtitle into the holder's views and hands `onExpandListener` directly to both the arrow and the row. It then picks `ic_arrow_up` or `ic_arrow_down` from `expanded`. After that the model does nothing more. A tap runs the caller's listener and leaves the arrow untouched. The class comment says so plainly: the arrow only shows the value of `expanded` at bind time, and nothing here changes the flag. So the visible state depends on a round trip through the owner: it updates its own state, rebuilds the models, Epoxy diffs them, and the row is rebound. Until then the arrow shows the old state, and any owner that forgets to toggle leaves the header looking dead.

The obvious fix would be to flip `this.expanded` inside the click handler. I am not doing that. An Epoxy model must not change once it has been added to a controller. The generated subclass that extends this model probably folds `expanded` into its state checks, so a mutation would trip Epoxy's immutability validation in debug builds. Even where it is not caught, it would desync the model from what the owner believes it built. The model's field should stay what the owner set, and the transient on-screen state belongs to the view holder.

So the holder gains a private `expandedShown` flag, read through `isExpandedShown()`, and a `showExpanded(boolean)` method that stores the flag and sets the arrow drawable. The choice between up and down moves out of bind into that one method. Bind calls `holder.showExpanded(this.expanded)`, so on every bind the holder is reset to the model's value and the rendered arrow for a given `expanded` is the same drawable as before. Because holders are recycled, that reset matters. A stale `expandedShown` left over from another row is overwritten before it can be seen.

For reporting, I add a small nested callback interface, `OnExpandChangeListener`, with one method that takes the tapped view and the new expanded state. The model gets a matching public field next to `onExpandListener`. Callers set it by name in their model builders, so the name is part of the feature. The existing `View.OnClickListener` field stays with the same name and type, so every current caller compiles and keeps working.

The behaviour change is opt-in. On a tap, bind's handler first forwards the click to `onExpandListener` if it is set. Only when `onExpandChangeListener` is set does it flip the holder's arrow and report the new state. A row configured the old way, with just `onExpandListener`, therefore never has its arrow changed by a tap. That matters because an existing owner might call `requestModelBuild` without changing `expanded`. Epoxy would then see no difference and would not rebind. If the arrow had already flipped locally, it would be stuck in the wrong direction. Keeping the old path untouched avoids that trap.

One thing a caller could notice on the old path: the views no longer hold the caller's listener instance but a wrapper that forwards to it. The wrapper calls `onClick` with the same view that was tapped, so the listener sees the same argument. Only code comparing listener identity would see a difference, which is unlikely. When both listener fields are null, bind passes null to both `setOnClickListener` calls, exactly as a null `onExpandListener` does today. The field comment is reworded so that clearing now depends on both fields being null.

The wrapper reads the listener fields at tap time rather than capturing them at bind. That is equivalent because the model is immutable once added. It reaches the holder through the bind parameter, which I mark `final` for the anonymous class; that does not change the override's signature. The wrapper also keeps a reference to the model and holder. So I add an `unbind` override that clears both click listeners before calling `super.unbind`. This stops a recycled row that is waiting for its next bind from flipping its arrow or reporting through a model that is no longer attached. I leave `unbind` non-final, because the generated subclass probably overrides it to fire its own unbound callbacks before delegating up.

Example one: a model with `expanded = false` and only `onExpandListener` set. Today bind shows `ic_arrow_down`, and a tap calls the listener while the arrow stays down. After the change, bind shows `ic_arrow_down`, and a tap calls the listener with the same view while the arrow still stays down until a rebind. The outcome is identical.

Example two: `expanded = false` with `onExpandChangeListener` set. Bind shows `ic_arrow_down` and the holder's flag is false. The first tap switches the arrow to `ic_arrow_up` at once and reports true. A second tap, still without a rebind, switches back to `ic_arrow_down` and reports false, because the flip reads the holder's flag and not the model's field. If the owner rebuilds with `expanded = true` after the first tap, the rebind sets the same up arrow, so nothing jumps. If it rebuilds with a different title but leaves `expanded` false, the arrow snaps back to down, which correctly reflects what the owner decided.

A test should pin down these cases. First, bind with true and with false picks the right drawable. Second, with only `onExpandListener`, a tap invokes it once and leaves `isExpandedShown()` unchanged. Third, with the change listener, successive taps alternate the reported value and the shown flag. Fourth, `expanded` on the model itself never changes. Fifth, with both listeners null, the row and arrow have no click listener. Sixth, after `unbind`, both listeners are cleared. The class comment and the `expanded` field comment describe the old fixed-arrow behaviour, so each is reworded to match.

@@ -2,8 +2,10 @@
  * Renders a list row with a title, an optional subtitle and an up/down arrow, as an Epoxy model
  * whose public fields are copied into the views on bind. ExpandableHeaderHolder finds the three
  * views by resource id through view-binding delegates, and bind reaches each view through its
- * getter. Taps on the arrow and on the whole row go to the same listener. The arrow only shows the
- * value of expanded at bind time, and nothing in this class changes that flag.
+ * getter. Taps on the arrow and on the whole row go to the same handler. The arrow starts from the
+ * value of expanded at bind time. When onExpandChangeListener is set, a tap flips the arrow right
+ * away and reports the new state, but the flag itself is never written back, since an Epoxy model
+ * must not change once it has been added.
  */
 package app.discount;
 
@@ -24,21 +26,31 @@
 
 public abstract class ExpandableHeaderModel extends EpoxyModelWithHolder<ExpandableHeaderModel.ExpandableHeaderHolder> {
     /**
-     * Chooses the arrow icon in bind: true shows ic_arrow_up and false shows ic_arrow_down.
+     * Chooses the arrow icon in bind: true shows ic_arrow_up and false shows ic_arrow_down. A tap
+     * only flips the icon on screen; the owner decides whether to rebuild with a new value.
      */
     public boolean expanded;
     public String title;
     public String subtitle;
     /**
-     * A null value clears the click listener on both the arrow and the row.
+     * Called with the tapped view on every tap, before onExpandChangeListener. When both listeners
+     * are null, the click listener on both the arrow and the row is cleared.
      */
     public View.OnClickListener onExpandListener;
+    /**
+     * When set, a tap flips the arrow immediately and this listener receives the state it now shows.
+     */
+    public ExpandableHeaderModel.OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(View view, boolean expanded);
+    }
 
     public ExpandableHeaderModel() {
     }
 
     @Override
-    public final void bind(ExpandableHeaderModel.ExpandableHeaderHolder holder) {
+    public final void bind(final ExpandableHeaderModel.ExpandableHeaderHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getTitleView().setText(this.title);
         // Null or whitespace-only subtitles hide the subtitle view entirely.
@@ -49,23 +61,45 @@
             holder.getSubtitleView().setText(this.subtitle);
         }
 
-        // Both targets get the same listener, so a tap anywhere on the row acts like a tap on the
+        // Both targets get the same handler, so a tap anywhere on the row acts like a tap on the
         // arrow.
-        holder.getImageArrow().setOnClickListener(this.onExpandListener);
-        holder.getView().setOnClickListener(this.onExpandListener);
-        ImageView arrowView = holder.getImageArrow();
-        int arrowRes;
-        if (this.expanded) {
-            arrowRes = R.drawable.ic_arrow_up;
-        } else {
-            arrowRes = R.drawable.ic_arrow_down;
+        View.OnClickListener clickHandler = null;
+        if (this.onExpandListener != null || this.onExpandChangeListener != null) {
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(holder, view);
+                }
+            };
         }
+        holder.getImageArrow().setOnClickListener(clickHandler);
+        holder.getView().setOnClickListener(clickHandler);
+        holder.showExpanded(this.expanded);
+    }
 
-        arrowView.setImageResource(arrowRes);
+    @Override
+    public void unbind(ExpandableHeaderModel.ExpandableHeaderHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.getImageArrow().setOnClickListener(null);
+        holder.getView().setOnClickListener(null);
+        super.unbind(holder);
+    }
+
+    private void onHeaderClicked(ExpandableHeaderModel.ExpandableHeaderHolder holder, View view) {
+        if (this.onExpandListener != null) {
+            this.onExpandListener.onClick(view);
+        }
+        if (this.onExpandChangeListener != null) {
+            // Flip what the holder shows, never the model's own flag.
+            boolean nowExpanded = !holder.isExpandedShown();
+            holder.showExpanded(nowExpanded);
+            this.onExpandChangeListener.onExpandChange(view, nowExpanded);
+        }
     }
 
     /**
-     * Looks up the header's views by id. Each getter passes its own entry of viewProperties to the
+     * Looks up the header's views by id and remembers which way the arrow currently points, so a
+     * tap can flip it without a rebind. Each getter passes its own entry of viewProperties to the
      * matching delegate, so the array order (title, subtitle, arrow) must stay in step with the
      * getters' indexes.
      */
@@ -95,5 +129,23 @@
             KProperty<Object> property = viewProperties[2];
             return (ImageView)this.imageArrowView$delegate.getValue(this, property);
         }
+
+        private boolean expandedShown;
+
+        public final boolean isExpandedShown() {
+            return this.expandedShown;
+        }
+
+        public final void showExpanded(boolean expanded) {
+            this.expandedShown = expanded;
+            int arrowRes;
+            if (expanded) {
+                arrowRes = R.drawable.ic_arrow_up;
+            } else {
+                arrowRes = R.drawable.ic_arrow_down;
+            }
+
+            getImageArrow().setImageResource(arrowRes);
+        }
     }
 }
